The builder for PASE commission parameters takes the setup PIN code only as a bare number. What people usually have in front of them is the manual pairing code on the device label, 11 or 21 digits often grouped with hyphens, and the PIN has to be unpacked from it first. Every integrator must write that unpacking, and a mistyped digit goes unnoticed until commissioning.

Let the builder accept the printed code directly, with spaces or hyphens, and derive the PIN from it. Malformed or mistyped codes should raise IllegalArgumentException. Passing the PIN as a number must keep working exactly as today.

The builder's only way in for the PIN is setupPinCode(long), which assigns the argument to the field and returns this. Nothing there interprets the number. That is fine when the caller already holds the PIN, but it is awkward when the caller holds what is printed on a label, because a manual pairing code is a packed form of the PIN and not the PIN itself.

The two are easy to confuse, since both are strings of decimal digits and an 11-digit code fits in a long just as the PIN does. Take the label code 3497-011-2332. If a caller drops the hyphens and passes 34970112332L to the present setter, the field becomes 34970112332. No exception is raised, and getSetupPinCode hands that same number back. The PIN this label encodes is 20202021, so the attempt would probably fail later, during the PASE exchange, far from the place where the wrong value came in.

The layout is fixed by the Matter standard, so the work is small but fiddly. The first digit carries two discriminator bits and a flag saying whether vendor and product ids follow. The next five digits hold a 16-bit value whose lower 14 bits are the low part of the PIN. The four after that hold the remaining high bits. The last digit is a Verhoeff check digit over everything before it.

For the example, digits two to six are 49701, and masking with 0x3FFF leaves 549. Digits seven to ten are 1233, and shifting by 14 gives 20201472. Together they make 20202021. With the new setter, manualPairingCode("3497-011-2332") therefore stores 20202021 in the builder's setupPinCode, exactly as if the caller had passed that number to the existing setter.

I considered teaching setupPinCode(long) to recognise an 11-digit value and unpack it. I reject that for two reasons. A code that starts with 0 loses its leading digit as a long, so the length can no longer be trusted, and a 21-digit code does not fit in a long at all. It would also change what an existing call means. A separate setter taking text avoids both problems, and the numeric setter keeps its body untouched.

Another option is to carry the partial discriminator along, because it could help to match the device in the discovery result. That needs a new field and getter on PASEParameters, and since the class implements Serializable, this would probably alter its serialized form. The need here is the PIN, so I leave the discriminator and the ids out and say so in the setter's comment. All new members stay inside the builder, where they do not touch the object that is built.

Validation belongs in the new setter and not in build. The comment on build states that no field is checked there and that anything never set stays 0 or null, and callers may rely on that leniency. The pairing code is different, because it has to be parsed anyway and a failure is best reported where the text is supplied. I add a sentence to that comment so it is clear where the check happens. Every check runs before the assignment, so a rejected code leaves an earlier PIN in the builder as it was.

The shape check is one regular expression. After whitespace and hyphens are removed, a code must be 11 digits starting with 0 to 3, or 21 digits starting with 4 to 7. That ties the length to the flag in the first digit, so a 21-digit code cut down to 11 digits is refused and not half read. A first digit of 8 or 9 has no meaning in this layout and is refused as well. I spell out [0-9] so that only ASCII digits reach the arithmetic.

The check digit is what catches typing mistakes, so it is worth doing properly. Verhoeff's scheme detects every single wrong digit and every swap of two adjacent digits. Instead of two large tables I keep only the base permutation and apply it once per place counted from the right, then combine the results with the dihedral group rule in two lines of arithmetic. At most 21 digits are involved, so the repeated application costs nothing that matters. Typing 34970112333 in place of 34970112332 leaves the running value nonzero, and the setter throws; today the same number would simply be stored.

Even with a correct check digit the contents can be out of range. The five-digit group can express values above 0xFFFF, and the assembled PIN can be 0 or exceed 99999998, the largest PIN the standard allows. Those are refused too, since masking would otherwise quietly turn an impossible group into a plausible number. None of the messages repeats the code, because the PIN can be read straight out of it and exception texts tend to end up in logs.

Two smaller points of behaviour need to be settled. When both setters are used, the later call wins, which follows from both writing the same field and matches how chained setters normally behave; I document it on the numeric setter. A null code fails with a NullPointerException on the first method call, which seems acceptable for an argument that has no sensible empty meaning, so I add no special case.

Tests should pin down that 34970112332 and 3497-011-2332 both give 20202021, and that changing one digit or swapping two different neighbours throws IllegalArgumentException. They should also cover a 21-digit code with a correct check digit, a first digit that disagrees with the length, and a group above 65535 whose check digit is right, so that the range check is really the one that fires. One test should set a numeric PIN, catch the failure of a bad code, and confirm that build still yields the earlier PIN. Another should confirm that setupPinCode(34970112332L) still returns that number unchanged.

@@ -2,7 +2,8 @@
  * Carries the inputs of a PASE commission step: space id, setup PIN code, timeout, gateway id and
  * a discovery result. Instances are made only through PASEParametersBuilder, whose setters chain
  * and whose build copies the collected values into a new object. That object exposes getters only,
- * so its fields cannot be reassigned afterwards.
+ * so its fields cannot be reassigned afterwards. The PIN code reaches the builder either as a number
+ * or inside the manual pairing code printed on a device.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -34,6 +35,9 @@
         return spaceId;
     }
 
+    /**
+     * The PIN code itself, also when the builder was given a manual pairing code.
+     */
     public long getSetupPinCode() {
         return setupPinCode;
     }
@@ -55,6 +59,18 @@
      */
     public final static class PASEParametersBuilder {
 
+        /**
+         * The first digit tells whether vendor and product id follow, and so fixes the length.
+         */
+        private static final String PAIRING_CODE_FORM = "[0-3][0-9]{10}|[4-7][0-9]{20}";
+
+        private static final long MAX_SETUP_PIN_CODE = 99999998L;
+
+        /**
+         * Verhoeff digit permutation, applied once per place counted from the right.
+         */
+        private static final int[] CHECK_PERMUTATION = {1, 5, 7, 6, 2, 8, 3, 0, 9, 4};
+
         private long spaceId;
 
         private long setupPinCode;
@@ -70,8 +86,29 @@
             return this;
         }
 
+        /**
+         * Sets the PIN code itself, unchecked. If manualPairingCode is used too, the later call wins.
+         */
         public PASEParametersBuilder setupPinCode(long setupPinCode) {
             this.setupPinCode = setupPinCode;
+            return this;
+        }
+
+        /**
+         * Takes the setup PIN code out of a Matter manual pairing code of 11 or 21 digits. Spaces
+         * and hyphens are ignored. The discriminator, vendor id and product id are not kept.
+         *
+         * @throws IllegalArgumentException if the code is not valid; the builder stays as it was
+         */
+        public PASEParametersBuilder manualPairingCode(String pairingCode) {
+            String digits = pairingCode.replaceAll("[\\s-]", "");
+            if (!digits.matches(PAIRING_CODE_FORM)) {
+                throw new IllegalArgumentException("Manual pairing code has a wrong length or first digit");
+            }
+            if (!hasValidCheckDigit(digits)) {
+                throw new IllegalArgumentException("Manual pairing code does not match its check digit");
+            }
+            this.setupPinCode = extractPinCode(digits);
             return this;
         }
 
@@ -91,7 +128,8 @@
         }
 
         /**
-         * No field is checked here, so anything never set stays 0 or null. The builder keeps its
+         * No field is checked here, so anything never set stays 0 or null. A manual pairing code has
+         * already been checked when it was handed to the builder. The builder keeps its
          * values after build, so calling build again yields a separate instance holding the same
          * values.
          */
@@ -105,6 +143,31 @@
             return pASEParameters;
         }
 
+        private static long extractPinCode(String digits) {
+            long lowPart = Long.parseLong(digits.substring(1, 6));
+            long highPart = Long.parseLong(digits.substring(6, 10));
+            // the two bits above the low 14 belong to the discriminator
+            long pinCode = (highPart << 14) | (lowPart & 0x3FFF);
+            if (lowPart > 0xFFFF || pinCode < 1 || pinCode > MAX_SETUP_PIN_CODE) {
+                throw new IllegalArgumentException("Manual pairing code holds no valid setup PIN code");
+            }
+            return pinCode;
+        }
+
+        private static boolean hasValidCheckDigit(String digits) {
+            int check = 0;
+            for (int place = 0; place < digits.length(); place++) {
+                int digit = digits.charAt(digits.length() - 1 - place) - '0';
+                for (int i = 0; i < place; i++) {
+                    digit = CHECK_PERMUTATION[digit];
+                }
+                // multiplication in the dihedral group of order ten
+                int turn = (check < 5 ? check + digit : check - digit + 10) % 5;
+                check = (check < 5) == (digit < 5) ? turn : turn + 5;
+            }
+            return check == 0;
+        }
+
     }
 
 }
